When a seismic file fails to load or save, the log only says that the whole file could not be loaded or that editing failed. A value that cannot be converted gives no row, field or value. A parser field missing from the parser's own structure is dropped without a word. Saving failures are never written to the log at all. We want the load and save paths to report enough context to find the offending row, field or parser. This includes how many rows were read and which string sizes were inferred. Behaviour and exceptions must stay as they are.

Today every parsed row goes through a loop over the parser's ordered field names. Each value is passed through the coercion at that attribute's position. When the coercion throws a CoercionException, it leaves the loop, leaves loadFeatures and reaches open. There it is logged as "Can't load features from Seismic '…'" and rethrown inside a RuntimeException. That message names the file and nothing else. For a seismic file with thousands of traces, the person reading the log cannot tell which row, which field or which raw value the parser produced. The loop already knows all three: count, fieldName and the value returned by obj.getDynValue(fieldName).

I want to catch the CoercionException right at the coerce call and log a warning with the row number, field name, raw value, parser name and file. Then I rethrow the same exception object. Rethrowing it unchanged keeps the exception type and message that open wraps, so callers see exactly what they see now. I log only the message text and not the throwable. The stack trace is already printed once by open's handler, and printing it twice adds noise without new information. I could wrap the exception in a new one with a richer message instead. That would change what callers and open's wrapper report, which this task must not do.

The row number needs care. The loop calls taskStatus.setCurValue(count++) before it reads the row, so by the time the coerce runs, count is already one past the zero-based index. That makes it a natural 1-based row number. For the first row with a bad value in a field called, say, "cdp", the log reads "row 1" with that field name. Today the only line would be the generic "Can't load features" warning.

The raw value goes into a local before coercion. The later geometry branch still calls obj.getDynValue(fieldName) itself, so that path is untouched. The variable is definitely assigned after the try block, because the catch always rethrows.

A second gap sits in getFeatureTypeDefinition. It skips a name when struct.getDynField returns null and when the field is hidden, and both cases share one silent continue. The hidden case is intended. The null case means the parser's ordered names and its data structure disagree, which is almost certainly a parser bug. Later, getDynFieldIndex returns -1 for that name, and its values are silently never loaded. I split the condition in two. A missing field logs a warning naming the field and the file. A hidden field gets a debug line. Both still continue, so the feature type comes out identical.

Third, after the row loop I log at debug level how many rows were read, with which parser, and the envelope accumulated so far. The envelope may still be null when no row carried a geometry, and printing it that way is itself useful. Inside the string-size adjustment I also log each size that gets applied. I use the field name from ftype.getDynFields()[i], the same per-position lookup getDynFieldIndex already relies on. If a file loads with fields sized 4 and 12, the log shows both, and an unexpectedly short size becomes easy to spot. The row-count line is wrapped in isDebugEnabled so the string concatenation costs nothing in normal runs.

Last, performChanges catches every failure, aborts the task status and throws a PerformEditingException, but nothing is logged. Open logs its failures before rethrowing, so saving should too. I add a warning with the file name and the exception before the abort. The thrown exception and the finally block stay the same.

A test should feed a parser whose row holds a value that the STRING or LONG coercion rejects. It should check that loading still fails with the same RuntimeException wrapping that CoercionException, and that a warning naming the field and "row 1" is emitted. A second case should use a parser whose ordered names include one absent from its structure. The resulting feature type should have the same attributes as before, and one warning should be logged. Loading a well-formed file must produce the same features, sizes and envelope as now.

@@ -234,6 +234,7 @@
 				}});
 			taskStatus.terminate();
 		} catch (Exception e) {
+			logger.warn("Can't save features to Seismic '"+this.getFullFileName()+"'.",e);
 			taskStatus.abort();
 			throw new PerformEditingException(getResource().toString(), e);
 		} finally {
@@ -495,7 +496,17 @@
                 	String fieldName = parser.getOrderedFieldNames()[i];
                     // The value is coerced to its attribute's data type, using the coercion at
                     // that attribute's position.
-                    Object value = coercion[index].coerce(obj.getDynValue(fieldName));
+                    Object rawValue = obj.getDynValue(fieldName);
+                    Object value;
+                    try {
+                    	value = coercion[index].coerce(rawValue);
+                    } catch (CoercionException e) {
+                    	// Only the context is logged here; open logs the exception itself.
+                    	logger.warn("Can't convert value '" + rawValue + "' of field '" + fieldName
+                    			+ "' in row " + count + " (parser '" + this.getDriverParameters().getParserName()
+                    			+ "', Seismic file '" + this.getFullFileName() + "').");
+                    	throw e;
+                    }
                     // Para cuando obtengamos Geometria
                     if(obj.getDynClass().getDeclaredDynField(fieldName).getType() == DataType.GEOMETRY ) {
                     	value = obj.getDynValue(fieldName);
@@ -533,6 +544,11 @@
             this.addFeatureProvider(feature);
         }
 
+        if( logger.isDebugEnabled() ) {
+        	logger.debug("Loaded " + count + " rows from Seismic file '" + this.getFullFileName()
+        			+ "' with parser '" + this.getDriverParameters().getParserName() + "'; envelope " + this.envelope + ".");
+        }
+
         // Adjust size of string fields
         for( int i=0; i<ftype.size(); i++ ) {
         	// Only fields that held a non-empty value get a size; a field still at 0 keeps no
@@ -540,6 +556,7 @@
         	if( sizes[i] > 0 ) {
         		EditableFeatureAttributeDescriptor efad = (EditableFeatureAttributeDescriptor) edftype.getAttributeDescriptor(i);
         		efad.setSize(sizes[i]);
+        		logger.debug("Setting size of string field '" + ftype.getDynFields()[i].getName() + "' to " + sizes[i] + ".");
         	}
         }
 
@@ -580,7 +597,14 @@
 		for (int i = 0; i < names.length; i++) {
 			DynField field = struct.getDynField(names[i]);
 
-			if (field == null || field.isHidden()) {
+			if (field == null) {
+				// The parser names a field that its own data structure lacks; its values are never
+				// loaded.
+				logger.warn("Field '" + names[i] + "' given by the parser is not in its data structure; it is skipped in Seismic file '" + this.getFullFileName() + "'.");
+				continue;
+			}
+			if (field.isHidden()) {
+				logger.debug("Hidden field '" + names[i] + "' is not added to the feature type.");
 				continue;
 			}
 
